On this reading screen, the paragraphs filled from GastritisContent can only be read. There is no way to take a passage out of the app, for example to paste it into notes or a message. Users who study the material have to retype it by hand. A long press on any paragraph should copy that paragraph's text to the system clipboard, with a short confirmation on screen. The images and the existing back behaviour should stay as they are, and no paragraph should show different text than it does now.

At the moment onCreate looks up nineteen TextView instances by id, text1 through text11, textStat1 through textStat5 and textCure1 through textCure3, and fills each one from a fixed index of texts.sections. After that the activity does nothing more with them. There are no click or long-click listeners, and the only interaction the class handles is onBackPressed, which opens Leningrad173_Level. Whether the layout marks these views as selectable still has to be checked. Nothing in the class relies on that, and plain TextViews do not allow selection by default, so the text is probably read-only to the user.

The cause is simply that copying was never wired up. This screen is for reading reference text, so it is reasonable to want a paragraph on the clipboard. The class already has every view it needs in local variables, so the feature can attach directly to those references without another round of lookups.

I see two ways to do it. The first is to make the views selectable, either in the layout or with setTextIsSelectable. That changes how touches behave for the whole paragraph, brings up selection handles, and can fight with scrolling in a long reading layout. It also lives mostly in the layout file, not in this class. The second is a long-press listener that copies the whole paragraph and shows a Toast. That is one gesture, it has no effect on ordinary scrolling or tapping, and it stays within the activity. I choose the long press. The unit that matters to the user is the paragraph, and each TextView holds exactly one section entry.

I will put the logic in two small private methods. The first takes a varargs list of TextView and sets an OnLongClickListener on each one. The second takes a CharSequence and does the copying. In that method I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, build a plain-text ClipData labelled with the activity title, set it as the primary clip, and show a Toast. The listener reads the text back from the view it is given, ((TextView) v).getText(), not from the sections array. That way it copies exactly what is on screen, even if the index mapping in onCreate changes later. The listener returns true, which consumes the long press, so no other long-press handling runs on top of it.

The call goes at the end of onCreate, after every setText. It lists all nineteen views in the same order they are declared. The image views kartinka191 to kartinka198 are left out on purpose: they are TouchImageView instances with their own gesture handling, and they hold no text. The setText lines themselves and the indices they read stay exactly as they are, so every paragraph shows the same content as before.

The Toast message goes into a private static final String at the top of the class. This keeps the user-facing text in one clear place, the way the class already keeps Russian-language comments. I do not know whether a strings resource for this exists, and I will not reference one that may be missing.

Edge cases. The listener fires only when the user long-presses, and by then each view has already been given its text, so getText returns what setText stored. If a section entry is empty, there is nothing to copy. In that case the copy method returns early without touching the clipboard or showing a Toast. getSystemService can in principle return null, so the copy method also returns quietly in that case and does not crash a reading screen. The views themselves cannot be null at the point of registration, because every one of them has already had setText called on it a few lines earlier. A null view would already fail there, exactly as it does today.

Nothing else in the class needs to change. onBackPressed and its explicit intent to Leningrad173_Level stay the same. The GastritisContent field stays the same. The indexing comments stay true, because the indices do not move. Leningrad173_Level refers to this screen only through Leningrad180_Level.class in an intent, and that still works unchanged. The file's header comment describes what onCreate does, so I will add a sentence about the long press to keep it accurate. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform.

As an example, suppose the user long-presses text1, which onCreate filled from texts.sections[0]. Today nothing happens, or at most some default behaviour that the layout may define. With the new code, the clipboard holds the string from sections[0], labelled with the activity title, and a short "Текст скопирован" Toast appears. Long-pressing textCure3 likewise copies the contents of sections[26]. Long-pressing kartinka195 behaves exactly as before, because no listener is attached to it.

A test should start the activity, perform a long click on one of the text views, and check that the primary clip's first item equals that view's text. It should also check that a long click on an image view leaves the clipboard untouched. It is worth a case where a view holds empty text, to confirm that the clipboard keeps its previous contents.

@@ -1,15 +1,24 @@
 /*
  * Shows one reading screen: onCreate inflates leningrad180__level, finds nineteen text views and
  * eight TouchImageView views by id, and copies entries of a GastritisContent sections array into
- * the text views. Back opens Leningrad173_Level and closes this screen.
+ * the text views. Back opens Leningrad173_Level and closes this screen. A long press on any of
+ * the text views copies its text to the clipboard.
  */
 package ru.pelveno.lechebnoedelofree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Leningrad180_Level extends androidx.appcompat.app.AppCompatActivity {
+
+    // сообщение после копирования абзаца в буфер обмена
+    private static final String COPIED_MESSAGE = "Текст скопирован";
 
     @Override
     public void onBackPressed() {
@@ -26,6 +35,36 @@
         // Runs after the try block too, so the activity is closed even when starting the intent
         // throws.
         finish();
+    }
+
+    /**
+     * Lets a long press on any of the given views copy the text it shows.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; empty text is ignored.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -108,5 +147,10 @@
         // Index 26 is the highest read, so sections must hold at least 27 entries; a shorter array
         // throws ArrayIndexOutOfBoundsException during onCreate.
         textCure3.setText(texts.sections[26]);
+
+        // долгое нажатие на абзац копирует его текст в буфер обмена
+        enableCopyOnLongPress(text1, text2, text3, text4, text5, text6, text7, text8, text9,
+                text10, text11, textStat1, textStat2, textStat3, textStat4, textStat5,
+                textCure1, textCure2, textCure3);
     }
 }
